The return dialog can be refreshed while it is open, and the list of tables to return to may become empty in the meantime, for example when the last such table goes away. Today the dialog then stays up with an empty list and only a Close button, and the user has to dismiss something that no longer offers a choice. Callers should be able to ask, when they create the dialog, for it to close itself in that case. The listener should hear about it exactly as if Close were pressed. Existing callers should see no change.

When the dialog is created, onCreate builds an empty ReturnTablesAdapter, attaches it to the list, and calls refreshReturnTable. That method clears the adapter, adds every name from Controller.getInstance().getReturningTables() and calls notifyDataSetChanged. Its javadoc says it may be called again while the dialog is shown, so the owner probably calls it whenever the Controller's state changes. Nothing in the method looks at the result. If a later refresh leaves the adapter empty, the dialog stays on screen with a blank list. The only way out is the Close button, which runs the private onCancel: it dismisses the dialog and calls listener.onCancel. Back presses and outside touches are disabled, so the user cannot get rid of it any other way.

The gap is that the dialog has no notion of "nothing left to choose". I want an opt-in flag, fixed at construction, that says the dialog should close itself once a refresh leaves it empty. It belongs in the constructor because it describes how the owner wants the dialog to behave for its whole life, and the existing listener is set there as a final field too. The current two-argument constructor delegates with false. TableListActivity builds the dialog with that constructor, and the test reaches it through a lobby helper, so both keep today's behaviour exactly.

Closing should reuse the existing onCancel and not a new path. The owner then learns about the automatic close through the same callback it already handles for the Close button, and its state is probably reset the same way. A separate callback on IReturnDialogListener would break every existing implementation of the interface for little gain. Calling dismiss() alone would leave the owner not knowing that the dialog is gone.

The delicate part is the first fill. refreshReturnTable runs from inside onCreate, and onCreate runs during show() before the dialog counts as showing. Closing there would mean a dismiss that does nothing while listener.onCancel still fires, and the dialog would then appear anyway. So the check also requires isShowing(). The auto-close only reacts to a list that empties while the user is looking at it. A dialog opened on an already empty list behaves as it does today. The new comment in refreshReturnTable says this so nobody drops the isShowing() condition later. The same condition protects against a second refresh after the automatic close: the dialog is no longer showing, so onCancel is not called twice.

Here is an example. The dialog opens while the Controller reports ["A", "B"], and the list shows two rows. Later the Controller reports [] and refreshReturnTable runs. With the present lines the adapter ends up empty, the dialog stays, and the listener hears nothing until the user presses Close. With the new lines and the flag set to true, returnAdapter.isEmpty() is true and isShowing() is true, so onCancel dismisses the dialog and listener.onCancel runs once. With the flag set to false, or with the two-argument constructor, the result is the same as today. A refresh that returns ["B"] never closes the dialog, whatever the flag.

No other part of the file needs new logic. The item click path and the Close button are untouched. I do update the class header comment, which lists the ways the dialog calls the listener, so it also mentions the refresh path. The javadoc of refreshReturnTable gets a sentence on the new effect. The new field sits next to listener and is final as well, so it cannot change under a shown dialog.

A test should cover four cases. First, with the flag on, a shown dialog whose refresh yields no tables is dismissed and calls onCancel exactly once, even if refresh is called again. Second, with the flag on, a dialog shown on an empty list stays up and calls no listener method during creation. Third, with the flag off, an emptying refresh leaves the dialog showing, as now. Fourth, a refresh that still yields names never triggers the close.

One limitation remains. If the owner calls refreshReturnTable before show(), the adapter is still null. That is already stated in the javadoc and is not what this change is about, so I leave it as it is.

@@ -3,7 +3,8 @@
  * Picking a row goes through onTableSelect, which dismisses and passes the name to onReturn. The
  * Close button goes through onCancel, which dismisses and calls the listener's onCancel. The
  * listener is called without a null check, so one must be given. Back presses and outside touches
- * are disabled.
+ * are disabled. A dialog built to close when empty also goes through onCancel when a refresh
+ * leaves no table to return to while it is shown.
  */
 package pl.renrevio.af.GUI;
 
@@ -32,14 +33,27 @@
 
 	private final IReturnDialogListener listener;
 
+	/** Whether a refresh that leaves no returnable table closes the dialog. */
+	private final boolean closeWhenEmpty;
+
 	public interface IReturnDialogListener {
 		void onReturn(String tableName);
 		void onCancel();
 	}
 
 	public ReturnDialog(Context ctx, IReturnDialogListener listener) {
+		this(ctx, listener, false);
+	}
+
+	/**
+	 * @param closeWhenEmpty whether the dialog closes itself, calling the listener's onCancel,
+	 *            when a refresh while it is shown leaves no table to return to
+	 */
+	public ReturnDialog(Context ctx, IReturnDialogListener listener,
+			boolean closeWhenEmpty) {
 		super(ctx);
 		this.listener = listener;
+		this.closeWhenEmpty = closeWhenEmpty;
 	}
 
 	@Override
@@ -93,7 +107,9 @@
 
 	/**
 	 * Rebuilds the list from the Controller's current returning tables; it can be called again
-	 * while the dialog is shown, but only after onCreate has created the adapter.
+	 * while the dialog is shown, but only after onCreate has created the adapter. If the dialog
+	 * was built to close when empty and the rebuilt list has no tables while the dialog is shown,
+	 * it closes itself the same way as the Close button, so the listener's onCancel is called.
 	 */
 	public void refreshReturnTable() {
 		returnAdapter.clear();
@@ -101,6 +117,11 @@
 			returnAdapter.add(table);
 		}
 		returnAdapter.notifyDataSetChanged();
+		// The first fill runs from onCreate, before the dialog counts as shown, so only a list that
+		// empties while the user is looking at it closes the dialog, and only once.
+		if (closeWhenEmpty && returnAdapter.isEmpty() && isShowing()) {
+			onCancel();
+		}
 	}
 
 	private class ReturnTablesAdapter extends ArrayAdapter<String> {
